The call service forgets everything about the current call except its id, and it does not protect that call. If a second call comes in while one is up, the state is wiped and a new call screen opens. The first call stays alive in the SDK, and nothing can release it any more. A call screen that has been closed cannot be reopened, because the peer, the call type and the direction are not kept anywhere.

A second caller should get a busy answer while the current call goes on. The service should report where the current call stands and who it is with, and it should be able to bring its screen back.

The service keeps a single call in `mCallId`, together with `mMeetingInvite` and `mAnsweredAt`. `onIncomingCall` starts with `clear()`, stores the new id and starts `VoipActivity` with the caller, the direction and the call type as extras. Those three values go into the intent and nowhere else. After that the service only knows the call's id, whether it is a meeting invite and whether it was answered. It does not know who is on the other end, what kind of call it is, or whether this side dialled.

The first real problem is a second incoming call. Say call "c1" is answered and talking, and the SDK reports `onIncomingCall("c2", peer, type, false)`. Today `clear()` sets `mCallId` to null, `mAnsweredAt` to 0 and the mute off, and it cancels the notification. Then `mCallId` becomes "c2" and a fresh call screen opens over the one in use. Call "c1" is never released in the SDK. When its release event later arrives as `onCallEvents("c1", 4, …)`, the first check throws it away because "c1" no longer equals `mCallId`. The user is left with a live call that no button can end, and the running duration jumps back to zero.

The other gap is that the service cannot rebuild the call screen. All the extras the screen needs are thrown away once the intent is sent. Anything that wants to return the user to a call already in progress has no way to reopen it, for example a tap on the call notification that `clear()` cancels.

I am going to treat the service as the owner of the whole call, not just its id. It will keep the peer, the call type and whether the call is outgoing. It will also keep a small state that is idle, outgoing, incoming or answered. I am using an enum nested in the service, next to the listener interface, instead of more int constants. The existing `STATE_ANSWERED` and `STATE_RELEASED` ints are the SDK's event codes. A second set of ints for this side's view would be easy to confuse with them. An enum also gives callers a type they cannot pass wrong.

For the second caller I considered switching calls: end the first and take the second, which is roughly what happens today minus the leak. I reject that. It hangs up on someone without the user choosing to, and nothing asks the user. Rejecting the newcomer is what a busy line does. It needs no UI, and it uses `mCallManager.rejectCall` in the same form the file already calls it. The new call is rejected by its own id, and the service returns before touching any of the current call's fields or starting an activity. If the SDK ever repeats `onIncomingCall` for the very call already held, I do not want that call rejected as its own competitor. So that case simply returns.

With the new rule, "c1" is still in `mCallId` after the SDK offers "c2". `mAnsweredAt` keeps its value, so `getDuration()` goes on counting from the original answer. "c2" gets a reject. Any later events for "c2" fail the id check in `onCallEvents` and never reach the listener, which is what we want, since the open screen belongs to "c1".

`makeCall` has the same hole on the outgoing side. It calls `clear()` and overwrites the id without releasing a call the SDK may still hold. It will now call `releaseCall()` first. That releases any held call and then clears, so only one call ever exists. The call screen only dials when `getCallId()` returns null, so from there the release finds no call and behaves exactly like the old `clear()`. After dialling, the service records the peer, the type, the outgoing direction and the outgoing state only if the SDK handed back an id. When the SDK returns null, everything stays idle, as the null id did before.

The intent building moves out of `onIncomingCall` into a public method that opens the call screen for the current call. It fills the extras from the stored fields. For an incoming call that is the same username, `false` for `key_isoutcall`, and the same call type as before, so the incoming path produces the same intent it does today. For an outgoing call it passes `true`. That is safe when the screen is reopened, because the screen redials only when no call id is held, and one is. The method does nothing when no call is up, so a stale notification or button cannot open an empty screen.

The answered event now also moves the state to answered, alongside setting `mAnsweredAt`. The release event already goes through `clear()`, and `clear()` now resets the peer, the type, the direction and the state to idle, so every way a call ends leaves the service clean. I am keeping `isCallAnswered()` based on `mAnsweredAt`, because its meaning does not change.

`acceptCall` now only accepts while the state is incoming. Before, it forwarded any held id to the SDK, including an outgoing call or one already answered, and accepting either makes no sense. The call screen presumably shows the accept button only for incoming calls, so this should not change anything it does today. It just stops a misplaced tap from reaching the SDK. I am leaving `rejectCall` and `releaseCall` as they are. They already clear the state in all cases, and narrowing them could strand a call.

The class comment says the service asks the SDK and passes events on. It should also say that the service turns away a second call, so a reader does not expect call waiting. The `makeCall` comment will say that a call still up is released first.

Callers keep everything they have. `getCallId`, `getDuration`, `makeCall` and `setOnCallEventListener` keep their signatures and, on the paths the call screen uses, their results. The new getters for state, peer, type and direction only add to the surface.

A test should pin down the busy case. After an answered call "c1", an incoming "c2" has to trigger a reject of "c2", leave `getCallId()` at "c1", leave `isCallAnswered()` true and start no activity. A repeated `onIncomingCall` for "c1" itself must do nothing. `makeCall` while a call is held must release that call before dialling. A release event must bring the state back to idle with the peer cleared. `acceptCall` during an outgoing call must not reach the SDK. Reopening the screen for an outgoing call must carry `key_isoutcall` as true and the dialled peer.

@@ -13,7 +13,8 @@
 
 /**
  * Holds the one current call, asks the SDK for what the call screens want, and passes the SDK's
- * call events on to the screen that is open.
+ * call events on to the screen that is open. Only one call is held at a time: a call that comes in
+ * while another is up is rejected as busy, and the current call goes on.
  */
 public class CallService implements ECVoIPCallManager.OnVoIPListener {
     /** The open call screen takes the events of the current call. */
@@ -21,6 +22,18 @@
         void onCallEvent(int reason, int state);
     }
 
+    /** Where the current call stands, seen from this side. */
+    public enum CallState {
+        /** No call is up. */
+        IDLE,
+        /** This side dialled and waits for the peer to answer. */
+        OUTGOING,
+        /** A call came in and waits to be accepted or rejected here. */
+        INCOMING,
+        /** The call is answered and talking. */
+        ANSWERED
+    }
+
     private static final int STATE_ANSWERED = 3;
     private static final int STATE_RELEASED = 4;
     private static final int REASON_SUCCESS = 200;
@@ -34,6 +47,11 @@
     private boolean mMeetingInvite;
     /** elapsedRealtime when the call was answered, 0 while it is not. */
     private long mAnsweredAt;
+    private CallState mCallState = CallState.IDLE;
+    /** The other side of the current call, null when no call is up. */
+    private String mPeer;
+    private CallType mCallType;
+    private boolean mOutgoing;
 
     CallService(Context context) {
         mContext = context;
@@ -56,22 +74,54 @@
         return mCallId;
     }
 
+    public CallState getCallState() {
+        return mCallState;
+    }
+
+    /** The other side of the current call, null when no call is up. */
+    public String getPeer() {
+        return mPeer;
+    }
+
+    /** The current call's type, null when no call is up. */
+    public CallType getCallType() {
+        return mCallType;
+    }
+
+    /** Whether this side dialled the current call. */
+    public boolean isOutgoingCall() {
+        return mOutgoing;
+    }
+
+    /** Dials peer. A call that is still up is released first, as only one call is held. */
     public void makeCall(CallType type, String peer) {
-        clear();
+        releaseCall();
         mCallId = mCallManager.makeCall(type, peer);
+        if (mCallId != null) {
+            mPeer = peer;
+            mCallType = type;
+            mOutgoing = true;
+            mCallState = CallState.OUTGOING;
+        }
     }
 
     @Override
     public void onIncomingCall(String callId, String caller, CallType type, boolean meetingInvite) {
+        if (mCallId != null) {
+            // Busy: the current call goes on and the new caller is turned away.
+            if (!mCallId.equals(callId)) {
+                mCallManager.rejectCall(callId);
+            }
+            return;
+        }
         clear();
         mCallId = callId;
+        mPeer = caller;
+        mCallType = type;
+        mOutgoing = false;
         mMeetingInvite = meetingInvite;
-        Intent intent = new Intent(mContext, VoipActivity.class)
-                .putExtra("key_username", caller)
-                .putExtra("key_isoutcall", false)
-                .putExtra("key_call_type", type)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        mCallState = CallState.INCOMING;
+        showCallScreen();
     }
 
     @Override
@@ -81,6 +131,7 @@
         }
         if (state == STATE_ANSWERED && reason == REASON_SUCCESS) {
             mAnsweredAt = SystemClock.elapsedRealtime();
+            mCallState = CallState.ANSWERED;
         } else if (state == STATE_RELEASED) {
             clear();
         }
@@ -89,10 +140,24 @@
         }
     }
 
+    /** Accepts the current call; only a call that came in and is not yet answered can be accepted. */
     public void acceptCall() {
-        if (mCallId != null) {
+        if (mCallId != null && mCallState == CallState.INCOMING) {
             mCallManager.acceptCall(mCallId);
         }
+    }
+
+    /** Opens the call screen for the current call, e.g. to go back to it; does nothing when no call is up. */
+    public void showCallScreen() {
+        if (mCallId == null) {
+            return;
+        }
+        Intent intent = new Intent(mContext, VoipActivity.class)
+                .putExtra("key_username", mPeer)
+                .putExtra("key_isoutcall", mOutgoing)
+                .putExtra("key_call_type", mCallType)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        mContext.startActivity(intent);
     }
 
     public void rejectCall() {
@@ -144,6 +209,10 @@
         mCallId = null;
         mMeetingInvite = false;
         mAnsweredAt = 0;
+        mCallState = CallState.IDLE;
+        mPeer = null;
+        mCallType = null;
+        mOutgoing = false;
         mSetupManager.setMute(false);
         CallNotificationMgr.cancelNotification(1);
     }
